Once an order is paid but still needs the bind step, the page has no memory of the payment. If that bind does not finish and the customer presses submit again, the page demands an SMS code and starts the payment a second time. A customer can be stuck, or asked to pay twice, for an order that is already settled. Pressing submit for such an order should carry on with the outstanding bind, without asking for a code and with a progress text saying the payment is done. A different order must still be paid normally.

The page works in two stages. Submit starts pay task 8002, and when that comes back with resultCode 0 the page stores the response info and looks at bankCode in the result info. If bankCode is empty, it builds a KeyPair and runs bind task 8003; otherwise it pushes page 4 at once. A finished 8003 pushes page 4 as well. So for an order with an empty bankCode, the money has already moved before the second stage begins.

The weakness is that nothing on the page records this. The KeyPair and the bind task are local variables in the 8002 branch, gone as soon as onSuccess returns. Submit, for its part, only asks whether codeInput holds text. With text it creates an 8002 task, and without text it shows a toast asking for the code. If 8003 never arrives in onSuccess, for instance because the connection drops, the customer probably stays on this page, and the only thing the submit button can do is start a payment again.

What I want is for the page to remember the outstanding bind and for submit to pick it up. The natural thing to remember is the KeyPair itself. It already carries all that the bind task is given, it is complete at the moment the task starts, and its key is the result info's bankName, so it also says which order it belongs to. I keep it in a field, pendingBind, which is null when nothing is outstanding. A plain boolean would be smaller, but then the pair would have to be built again on the second attempt, and the flag could not tell one order from another.

That last point matters because the service keeps this page in a field, so one instance may well serve more than one order. A remembered bind must not let a later order through unpaid. Submit therefore resumes only when the kept key equals the current bankName. When it does not, the leftover is dropped and submit goes on to the code check and the payment as it does today. This relies on bankName differing from order to order, which its use as both the bind key and the payment's cardNo makes probable, but it should be checked against the place that fills the result info.

Take an order with bankName "A100" and an empty bankCode, and a customer who types "123456". Under the present lines the first press runs 8002, and a result of 0 starts 8003 with key "A100". Suppose 8003 does not finish. A second press with "123456" still in the field runs 8002 again for "A100", and with the field cleared it gives only the toast. Under the new lines the first press behaves the same but leaves the pair in pendingBind. The second press finds "A100" equal to "A100" and runs 8003 with the same pair, whether or not the field holds text.

Now let the page show an order "B200" while the pair for "A100" is still kept. The comparison fails, pendingBind becomes null, and "123456" starts 8002 for "B200" exactly as before. An empty field still gives the toast. An order whose bankCode is filled never stores a pair at all, so it keeps going from a successful 8002 straight to page 4.

The check has to come before the code check, not inside it. The code belongs to the payment, and the bind request does not contain it, so demanding one for a bind would keep the customer waiting for a message that serves no purpose. I also give the resumed run its own progress text, which says that the payment is complete and the binding continues. Somebody who presses a payment button twice should be told that the second press does not pay. The first run keeps the text it has now.

The memory has to end in the right place as well. Both routes to page 4 go through one small method, finishPaidOrder, which clears pendingBind and then pushes the page. Without that clearing, a customer who returned here after a completed bind would run it again. I leave the meaning of 8003 alone: whatever data arrives with it, the page moves on as today. Likewise I do not start the bind again automatically, since a dead connection would then loop; the next press is the customer's decision.

An alternative is to push page 4 right after the payment and drop the bind when it fails. That would get the customer out, but it silently leaves out a step which the page currently insists on when bankCode is empty. Resuming keeps the order of the steps intact. The pair lives only in memory, so a restarted process forgets it and submit pays as it does now; saving it would mean writing the pair's value to storage, which I do not want for this purpose. The header comment says that submit runs 8002, so it has to mention the resumed case too.

A test should pin the sequence of task ids. After a successful 8002 with an empty bankCode and no 8003 result, submit must start 8003 and no second 8002, both with text and without it. With a changed bankName, submit must start 8002 and must not bind the old key. After 8003 arrives, page 4 is pushed once and a further submit no longer resumes anything. An order with a filled bankCode should push page 4 without any 8003.

@@ -1,7 +1,9 @@
 /*
  * Confirms a payment with the SMS code: submit runs pay task 8002, and on success the page either
- * runs bind task 8003 or pushes page 4 directly; a finished 8003 also pushes page 4. Each non-zero
- * result shows a dialog whose id routes back through onEvent or the base class.
+ * runs bind task 8003 or pushes page 4 directly; a finished 8003 also pushes page 4. A paid order
+ * whose 8003 has not finished keeps its bind request, and submit then runs 8003 again instead of
+ * paying a second time. Each non-zero result shows a dialog whose id routes back through onEvent
+ * or the base class.
  */
 package com.calmeto.android.plugin.sms;
 
@@ -16,6 +18,12 @@
 import com.calmeto.android.plugin.model.bank.KeyPair;
 
 public final class GameCardPage extends SmsBasePage {
+	/**
+	 * Bind request of an order that is already paid, kept until task 8003 finishes. Its key tells
+	 * which order it belongs to; null when no bind is outstanding.
+	 */
+	private KeyPair pendingBind;
+
 	@Override
 	public final void onEvent(int id, int eventType) {
 		super.onEvent(id, eventType);
@@ -39,7 +47,6 @@
 			if (result2.resultCode == 0) {
 				service.setResponseInfo(result2.info);
 				if (TextUtils.isEmpty(service.getResultInfo().bankCode)) {
-					PayTask task2 = new PayTask(service, this, 8003, "正在完成绑定...");
 					KeyPair r2 = new KeyPair();
 					r2.key = service.getResultInfo().bankName;
 					// The bind value falls back to a fixed marker string when PaymentState has no
@@ -51,9 +58,11 @@
 						r2.value = PaymentState.getInstance().getToken();
 					}
 
-					task2.execute(r2);
+					// The money has moved by now, so the request must outlive a bind that fails.
+					pendingBind = r2;
+					startBind("正在完成绑定...");
 				} else {
-					service.pushPage(new ActionResult(4, null));
+					finishPaidOrder();
 				}
 			} else if (result2.resultCode == 814) {
 				showDialog(1001, result2.errorMessage);
@@ -67,7 +76,7 @@
 
 			break;
 		case 8003:
-			service.pushPage(new ActionResult(4, null));
+			finishPaidOrder();
 			break;
 		default:
 			break;
@@ -76,6 +85,15 @@
 
 	@Override
 	protected final void submit() {
+		// A paid order only lacks its bind, which needs no SMS code, so this comes before the code
+		// check.
+		if (isBindPending()) {
+			startBind("付款已完成，正在继续绑定...");
+			return;
+		}
+
+		// Anything still kept here belongs to another order.
+		pendingBind = null;
 		if (!TextUtils.isEmpty(codeInput.getText())) {
 			PayTask task2 = new PayTask(service, this, 8002, "正在付款，请稍候...");// 支付
 			CardSummary card2 = new CardSummary();
@@ -92,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current order is paid and waits only for bind task 8003.
+	 */
+	private boolean isBindPending() {
+		return pendingBind != null
+				&& TextUtils.equals(pendingBind.key,
+						service.getResultInfo().bankName);
+	}
+
+	/**
+	 * Runs bind task 8003 with the kept request, showing the given progress text.
+	 */
+	private void startBind(String message) {
+		PayTask bindTask = new PayTask(service, this, 8003, message);
+		bindTask.execute(pendingBind);
+	}
+
+	/**
+	 * Forgets the kept bind request and moves on to page 4.
+	 */
+	private void finishPaidOrder() {
+		pendingBind = null;
+		service.pushPage(new ActionResult(4, null));
+	}
+
 }
